When a filter row is switched on or off, the row shows the clear button and changes the icon and title state, but the subtitle keeps the text it had before. The subtitle holds the filter value, which changes along with the filter, so a freshly applied or cleared filter shows stale text until the whole list rebinds. The subtitle should follow the filter flag.

In executeBindings each view is refreshed only when the pending bits hit its mask. The filter flag, field 135, sets bit 4, which belongs only to mask 21 (bits 1, 4, 16). Title and value share mask 17 (bits 1, 16), and the masks comment says they have no field bit and refresh only on a new entry or a full refresh. The example comment beside the visibility block spells out the effect: when field 135 changes, j is 4 and no text is reloaded. The subtitle is the filter value, though. Setting or clearing a filter almost certainly changes that value at the same time as the flag, probably ahead of the flag notification. So the row ends up with a visible clear button beside the old subtitle, or a hidden button beside a value that no longer applies.

The narrowest fix is to tie the value to the flag's mask instead of giving it a mask of its own. I read getValue under mask 21, in its own block apart from the title, and call setText on subtitleView inside the existing (j & 21) block next to the visibility and state updates. The title stays on mask 17, because nothing suggests it changes with the filter. I do not add a field bit for the value. That would need a field id from the generated BR table that this class does not reference, and it would also change onEntryFieldChanged and its documented mapping. Reusing bit 4 keeps the field mapping, setEntry, setVariable and invalidateAll as they are.

Take an entry whose value is "All" and whose filter is off, and which then becomes filtered with the value "Last 7 days" and fires field 135. Today j is 4, 4 & 17 is 0, and the subtitle still reads "All" while the clear button appears. With the new lines, 4 & 21 is 4, so getValue is read and the subtitle shows "Last 7 days" in the same pass that makes the button VISIBLE. A new entry (bit 1) or a full refresh (bit 16) still hits both 17 and 21, so the title and the subtitle are both written then, as before. A null entry gives a null value under mask 21 exactly as it did under 17.

One limit stays. If the value changes while the flag stays true, no bit reaches mask 21 and the subtitle is not refreshed. The change does not cover that case, and the new comment says only that the value follows the filter flag. Both comments that describe the masks have to be corrected: the masks comment should list the value under 21 and leave only the title without a field bit, and the example for field 135 should say the subtitle is rewritten while the title and the drawables are not.

A test should bind a filtered-off entry, change its value and flag, and notify only field 135. It then checks that subtitleView shows the new value and titleView keeps its old text. A second case notifies field 99 alone and checks that the subtitle is left untouched.

@@ -164,9 +164,11 @@
             this.dirtyFlags = 0;
         }
         ReportFilterEntry reportFilterEntry = this.entry;
-        // Masks are 21 (bits 1, 4, 16) for the filter flag, 19 (1, 2, 16) for the state drawable,
-        // 17 (1, 16) for title and value, and 25 (1, 8, 16) for the clear drawable. Title and
-        // value have no field bit, so they refresh only on a new entry or a full refresh.
+        // Masks are 21 (bits 1, 4, 16) for the filter flag and the value, 19 (1, 2, 16) for the
+        // state drawable, 17 (1, 16) for the title, and 25 (1, 8, 16) for the clear drawable. The
+        // value is read again whenever the filter flag changes, because setting or clearing a
+        // filter also changes what the subtitle shows. The title has no field bit, so it
+        // refreshes only on a new entry or a full refresh.
         if ((31 & j) != 0) {
             if ((21 & j) != 0) {
                 // A null entry counts as not filtered, which hides the clear button and marks the
@@ -196,9 +198,12 @@
             }
             if ((j & 17) == 0 || reportFilterEntry == null) {
                 title = null;
+            } else {
+                title = reportFilterEntry.getTitle();
+            }
+            if ((j & 21) == 0 || reportFilterEntry == null) {
                 value = null;
             } else {
-                title = reportFilterEntry.getTitle();
                 value = reportFilterEntry.getValue();
             }
             if ((j & 25) == 0 || reportFilterEntry == null) {
@@ -223,19 +228,19 @@
             ImageViewBindingAdapter.setImageDrawable(this.imageView, clearDrawable);
         }
         // For example, if field 135 changes to true, j = 4, which matches only mask 21: the button
-        // becomes VISIBLE and both state views are set available, while no text or drawable is
-        // reloaded.
+        // becomes VISIBLE, both state views are set available and the subtitle shows the current
+        // value, while the title and the drawables are not reloaded.
         if ((j & 21) != 0) {
             this.imageView.setVisibility(visibility);
             this.availableImageView.setMw_state_available(isFiltered);
             this.titleView.setMw_state_available(isFiltered);
+            TextViewBindingAdapter.setText(this.subtitleView, value);
         }
         if ((j & 19) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.availableImageView, drawable);
         }
         if ((j & 17) != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
-            TextViewBindingAdapter.setText(this.subtitleView, value);
         }
     }
 
